The call-confirmation test taps the contact link a second time but then presses "call" on the first dialog, which was already declined and closed. It never shows that the second tap asks again, so tapping could call straight away without the test failing.

In the contact link test, the first tap on the ConfirmSpan fetches the latest alert dialog as `ask`, checks its message, declines it, and confirms that it is closed and that no activity started. The second tap calls `link.onClick(number)` again but never fetches the latest dialog. It goes straight to `ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the dialog that was just dismissed. That button keeps its listener, so the test can pass even if the second tap shows nothing at all, or starts the call without asking. The confirmation behaviour the test is named for is only half checked.

The test also never checks that a tap does nothing on its own before the user answers. It reads `getNextStartedActivity()` only after declining. A span that both showed the dialog and fired the intent right away would already fail the check after declining, since that intent would still be waiting there.

The fix stays inside this test. After each tap I fetch `ShadowAlertDialog.getLatestAlertDialog()`, check that it is showing, and check that it quotes "Do you want to call: 09876543210?". Right after the first tap I also check that no activity has started yet. For the second tap I keep the freshly shown dialog in its own variable, `askAgain`, and press its positive button. I then check that it closes and that the started intent is still ACTION_VIEW on "tel:09876543210".

I do not assert that `askAgain` is a different object from `ask`. How the span builds its dialog is its own business. What matters is that a dialog is showing after the second tap, and a reused dialog that was shown again would also satisfy that.

With the current lines, if the span's second click did nothing, `ask.getButton(POSITIVE)` would still fire the old listener and the test would see the tel: intent and pass. With the new lines, the latest dialog would still be the dismissed `ask`, so `assertTrue(askAgain.isShowing())` fails. If a tap started the call at once, the new null check right after the first tap catches it. No other test or helper needs to change.

@@ -180,15 +180,23 @@
 		// Tapping the link only asks first, and the dialog quotes the number.
 		link.onClick(number);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		assertEquals("Do you want to call: 09876543210?", shadowOf(ask).getMessage().toString());
+		// Nothing is started before the user answers.
+		assertEquals(null, shadowOf(location).getNextStartedActivity());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(ask.isShowing());
 		// Declining closes the dialog without starting any activity.
 		assertEquals(null, shadowOf(location).getNextStartedActivity());
+		// Tapping again asks again, and the dialog now showing is the one accepted.
 		link.onClick(number);
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(askAgain.isShowing());
+		assertEquals("Do you want to call: 09876543210?", shadowOf(askAgain).getMessage().toString());
+		askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(askAgain.isShowing());
 		Intent call = shadowOf(location).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, call.getAction());
 		// Accepting starts an ACTION_VIEW intent on a tel: URI of the same number.
